When an authentication attempt finishes, the callback learns only that it ended in an error or that a code came back. The task works out which ErrorCode applies, from the status, the 503 text or the JSON error field, and then throws the answer away. The value of the code field is checked for being non-empty and lost as well. Whoever handles the result cannot tell one failure from another or use the code. Please make the reason for a failure, or the received code, readable on the task by the time the callback runs, and keep which callback method runs for which response unchanged.

The weakness sits in onPostExecute. It goes to real trouble to classify a result and then keeps none of the classification. On a 500 it puts ErrorCode.PROVISIONAL_PASSWORD into a local and calls onError with no arguments. On a 503 it asks ErrorCode to scan errorText and does not even keep the answer in a local. With no JSON result it fills another unused local, and with a JSON result it looks up the error field, stores the match and calls onError again.

The success-like path loses information in the same way. The code field is read only as an argument to TextUtils.isEmpty, and when it is non-empty onErrorCode runs, also without arguments. The one string that distinguishes that response is gone as soon as the condition has been evaluated.

So the cause is not a missing decision but a missing place to put it. The obvious cure would be to pass the value through the callback, as onError(ErrorCode) for instance. That means changing RidAuthHttpClient.ResponseCallback and everything that implements it, which is a wider change than this need justifies and would break every implementer at once.

The class already has a pattern that fits better. statusCode and errorText are public fields on the task that carry facts about the response into onPostExecute. Two more fields, errorCode and responseCode, can carry the conclusion out again. A handler that holds the task reads them when it is called; a handler that ignores them behaves just as it does now.

A handler without a reference to the task gains nothing by itself, because the callback methods do not hand the task over. The code that starts the task has that reference and can probably share it with its callback. I accept that limit, since the alternative is the interface change I want to avoid.

For the logic I prefer two small static functions to assignments scattered through the nested branches. findResponseCode answers whether there is a usable code, and findErrorCode answers why the attempt failed. They sit beside readJson with the other static helpers and take the status, the text and the JSON object as arguments, so each can be tested without running a task. onPostExecute then shrinks to asking the first question, and the second only if the first gives null.

The precedence has to survive that split. Today a 500 or a 503 goes to onError before the JSON object is touched, so a body that happens to contain a code must not win. findResponseCode therefore returns null for both statuses and for a null JSON object before it reads any field. In findErrorCode the 503 check comes first and only then the shared case of a 500 or no JSON; the statuses exclude each other, and a 503 with no JSON still scans errorText as it does now.

Take a status of 200 and the body {"code":"abc123"}. At present getString returns "abc123", the emptiness test passes, onErrorCode runs and the string is lost. With the new lines findResponseCode returns "abc123", responseCode holds it, onErrorCode runs, and errorCode stays null because the method returns before findErrorCode is reached.

Now take a status of 400 and the body {"error":"invalid_grant"}. At present getString("code") throws, the exception is swallowed, ErrorCode.fromResponseErrorCode("invalid_grant") is called and its result dies in a local before onError. With the new lines the absent code gives null, the same lookup is made with the same string, and its result is in errorCode when onError runs.

The swallowed exception for a missing code goes away, because optString returns an empty string for an absent name and an empty code already counts as no code. On Android optString and getString convert other values to text in the same way, so a numeric code of 17 still reads as "17" and still leads to onErrorCode. For the error field I keep getString with its catch, since a missing error must map to PROVISIONAL_PASSWORD and not to whatever the lookup makes of an empty string.

PROVISIONAL_PASSWORD is thus the value for a 500, for a missing JSON result and for a JSON result without an error field. That is an odd catch-all, but it is what the present branches choose, and picking new values would be a separate decision about ErrorCode. A handler that wants to separate the cases can still look at statusCode next to errorCode.

Two points about ErrorCode need checking. fromResponseErrorCodeContained is called as a bare statement today, so its result type does not show in this class; given its name and its sibling fromResponseErrorCode, it almost certainly returns an ErrorCode. Either lookup might also return null when nothing matches. I pass such a null through rather than invent a fallback, so a handler should allow for it.

Timing matters too. Each field is assigned before the matching callback method is called, so a handler can read it straight away. The resolution stays inside the check for a live callback: if the callback has been collected, no lookup is made and both fields stay null. That fits the existing rule that the result is dropped in that case. The header comment and the comment on errorText should also say where the conclusion ends up.

Tests should pin down both the callback method and the fields. A 500 whose body has a code must reach onError with PROVISIONAL_PASSWORD and a null responseCode; a 503 must give whatever the scan of errorText gives. A null JSON result, an empty code and a body without either field should all end in onError with PROVISIONAL_PASSWORD. A body with both code and error must reach onErrorCode with errorCode left null. The assertions are best made inside the callback, because that is the moment the values have to be there.

@@ -4,7 +4,8 @@
  * synchronously, then its body is buffered, decoded and parsed as a JSON object. doInBackground
  * assembles the grant, credential and device parameters and a sorted, encoded parameter string.
  * onPostExecute then reads statusCode, errorText and the JSON result to choose which callback
- * method runs.
+ * method runs. The callback methods take no arguments, so the conclusion is left in errorCode or
+ * responseCode, where it can be read from the task.
  */
 package calvizo.rid.auth;
 
@@ -43,7 +44,8 @@
 
 class AuthTask extends AsyncTask {
     /**
-     * Text scanned for an ErrorCode name when the status is 503.
+     * Text scanned for an ErrorCode name when the status is 503; the outcome of the scan is kept in
+     * errorCode.
      */
     public String errorText;
     /**
@@ -55,6 +57,16 @@
      * examined.
      */
     public int statusCode;
+    /**
+     * Reason for a failed attempt, set just before onError runs. Stays null when onErrorCode runs
+     * instead, or when the callback is gone.
+     */
+    public ErrorCode errorCode;
+    /**
+     * Non-empty code field of the JSON result, set just before onErrorCode runs. Stays null when
+     * onError runs instead, or when the callback is gone.
+     */
+    public String responseCode;
 
     public static Response sendRequest(Request request) throws IOException {
         // Each call creates a new OkHttpClient, and execute blocks the calling thread until the
@@ -128,6 +140,35 @@
         // Throws JSONException when the decoded body is not a JSON object, such as plain text or
         // an array.
         return new JSONObject(readBody(response));
+    }
+
+    // Returns the non-empty code field of the result, or null when the attempt counts as failed.
+    public static String findResponseCode(int statusCode, JSONObject jSONObject) {
+        // 500 and 503 are failures whatever the body says, so a code in such a body is ignored.
+        if (statusCode == 500 || statusCode == 503 || jSONObject == null) {
+            return null;
+        }
+        // optString gives "" for a missing code, which counts the same as an empty one.
+        String str = jSONObject.optString("code");
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    // Returns the reason for an attempt in which findResponseCode found no code. For example,
+    // status 400 with {"error":"x"} gives whatever ErrorCode.fromResponseErrorCode makes of x.
+    public static ErrorCode findErrorCode(int statusCode, String errorText, JSONObject jSONObject) {
+        // A 503 is explained by its text, with or without a JSON result.
+        if (statusCode == 503) {
+            return ErrorCode.fromResponseErrorCodeContained(errorText);
+        }
+        if (statusCode == 500 || jSONObject == null) {
+            return ErrorCode.PROVISIONAL_PASSWORD;
+        }
+        try {
+            return ErrorCode.fromResponseErrorCode(jSONObject.getString("error"));
+        } catch (JSONException unused) {
+            // No error field either, so the result gets the same reason as a missing one.
+            return ErrorCode.PROVISIONAL_PASSWORD;
+        }
     }
 
     @Override
@@ -188,42 +229,21 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        ErrorCode fromResponseErrorCode;
         JSONObject jSONObject = (JSONObject) obj;
         // If the callback has been garbage-collected, no method is called and the result is
         // dropped.
         RidAuthHttpClient.ResponseCallback responseCallback = (RidAuthHttpClient.ResponseCallback) this.callbackRef.get();
         if (responseCallback != null) {
-            int i = this.statusCode;
-            if (i == 500) {
-                ErrorCode errorCode = ErrorCode.PROVISIONAL_PASSWORD;
-                responseCallback.onError();
+            // Each field is set before its callback method runs, so the callback can read it at
+            // once. A non-empty code wins over an error field in the same result.
+            this.responseCode = findResponseCode(this.statusCode, jSONObject);
+            if (this.responseCode != null) {
+                responseCallback.onErrorCode();
                 return;
             }
-            if (i == 503) {
-                ErrorCode.fromResponseErrorCodeContained(this.errorText);
-                responseCallback.onError();
-            } else if (jSONObject == null) {
-                ErrorCode errorCode2 = ErrorCode.PROVISIONAL_PASSWORD;
-                responseCallback.onError();
-            } else {
-                try {
-                    // A non-empty code field wins and goes to onErrorCode. A missing code makes
-                    // getString throw; that is swallowed, so the error field is read next.
-                    if (!TextUtils.isEmpty(jSONObject.getString("code"))) {
-                        responseCallback.onErrorCode();
-                        return;
-                    }
-                } catch (JSONException unused) {
-                }
-                try {
-                    fromResponseErrorCode = ErrorCode.fromResponseErrorCode(jSONObject.getString("error"));
-                } catch (JSONException unused2) {
-                    fromResponseErrorCode = ErrorCode.PROVISIONAL_PASSWORD;
-                }
-                // Every path past the code check ends in onError.
-                responseCallback.onError();
-            }
+            // Every path past the code check ends in onError.
+            this.errorCode = findErrorCode(this.statusCode, this.errorText, jSONObject);
+            responseCallback.onError();
         }
     }
 }
